The vendor reviews screen has no way to support pull to refresh. The only way to fetch the first page again is the same path that opens the screen. It shows the full-screen loader over reviews the user is already reading, and it forgets how far they have scrolled, even if the request then fails.

Please let the screen refresh the reviews under the current filter, with its own loading indicator. A failed refresh should report its error as usual but keep the list and the paging position. Loading more should wait while a refresh is running.

Every restart of the list today goes through `onCreateView`. It sets `page` to 1, raises `requestGeneration` and calls `getReviews(1)`. That suits a screen that has nothing to show yet. It does not suit a user who pulls down on a list they are already reading, because two of its effects are wrong for that case.

The first effect is the loader. In the LOADING branch, `getReviews` picks the LiveData from the page number alone: `requestedPage <= 1` means `loadingLiveData`, and anything else means `paginationLoadingLiveData`. A refresh also asks for page 1, so it always lights the full-screen loader. The page number cannot tell a first load from a refresh, so that choice has to come from whoever starts the request.

The second effect is the lost position. `onCreateView` overwrites `page` before any answer exists, and the ERROR branch never restores it. Suppose three full pages of ten are loaded and `page` is 4. If the screen calls `onCreateView` to refresh and the request fails, the 30 reviews may still be on screen, but `page` is now 1. The next `onLoadMore` requests page 1, lights the full-screen loader, and its success replaces the 30 reviews with ten. With a separate `onRefresh` that leaves `page` alone, the same failure leaves it at 4, and the next `onLoadMore` requests page 4 with the pagination loader.

I therefore add `onRefresh` beside `onLoadMore`, together with `refreshingLiveData` and `observeRefreshing`. `getReviews` gets a second parameter, `loader`, and its LOADING branch simply sets that to true. `onCreateView` passes `loadingLiveData`, `onRefresh` passes `refreshingLiveData`, and `onLoadMore` keeps today's rule by choosing between the other two with `it <= 1`. An `isRefresh` flag would also work, but then `getReviews` would have to combine the flag with the page number to reach an answer that each caller already knows.

The refresh still raises `requestGeneration`, because the existing check `generation != requestGeneration` is exactly what drops a late answer. Say page 4 is in flight at generation 1 when the user pulls. `onRefresh` raises the counter to 2, so the page 4 answer is ignored and cannot be appended to the refreshed list. Since that answer never arrives as far as the view model is concerned, `onRefresh` turns the pagination loader off straight away. Otherwise two spinners would show until the refresh finishes. `page` is still 4, because only a used success advances it, so nothing is skipped if the refresh fails.

The opposite order needs its own guard. If `onLoadMore` ran during a refresh, its request would capture generation 2 as well, and the generation check would accept both answers. The refresh could replace the list with page 1, and then the page 4 answer would be appended directly after it, leaving pages 2 and 3 out. Raising the counter cannot separate two requests that both start after the raise. So `onLoadMore` returns early while `refreshingLiveData` is true. A scroll after the refresh ends can ask again, with whichever `page` value is then correct.

Two kinds of pull should not start another request. If a refresh is already running, `onRefresh` returns at once. If `loadingLiveData` is true, a first page under the current filter is already on its way, and a second request for it would gain nothing. In that case I still set `refreshingLiveData` to false. A pull widget usually starts its own spinner on the gesture, and without a value it would never be told to stop.

A restart through `onCreateView` during a refresh also needs care. The raised counter drops the refresh answer, so the code that normally clears the flag never runs for that request. If the flag stayed true and the restart then took a while, the pull indicator would sit next to the full-screen loader, and `onLoadMore` would stay blocked. `onCreateView` therefore sets `refreshingLiveData` to false before it starts its own request.

Both the SUCCESS and ERROR branches currently clear two flags by hand, and each would now need a third. I move the three assignments into `clearLoaders` so that the branches cannot drift apart. It is still called before the `it.data` check, so a success without data ends the refresh and leaves the list and `page` untouched. The ERROR branch still publishes `resourceError` through `errorLiveData` as it does now. Whether the screen answers every error by covering the list is still to be checked when the gesture is wired up.

`onRefresh` and `observeRefreshing` are plain public members of the class, not overrides. The `VendorReviewsViewModel` interface would have to declare them first, and I want this step to stand without touching other types. `VendorReviewsFragment` asks its provider for `VendorReviewsViewModelImpl::class.java`, so it can reach them if it keeps the concrete type. If it stores the result as the interface, the declarations can follow there. The constructor does not change, so the factory's three-argument call still compiles.

I also update the header comment, because it says that answers are ignored only after a filter change. It should now mention the refresh as well, and say that a refresh keeps `page` until its answer arrives. The comment about which loader each page lights moves to `onLoadMore`, where that choice is now made.

Tests should pin down the order of events with a repository whose LiveData the test controls. With `page` at 4, a refresh that fails should publish its error, set refreshing to false and make the next `onLoadMore` request page 4. A refresh whose success carries `next_page` 2 should make the next `onLoadMore` request page 2. `onLoadMore` during a refresh should send no request, and a page 4 answer that arrives after the pull should publish no reviews. A restart during a refresh should set refreshing to false, and a pull during the first load should send no second request. Throughout a refresh, `loadingLiveData` should never become true.

@@ -3,8 +3,10 @@
  * every request. A first-page answer sets the rating summary, the header with its filter and the
  * empty screen, and replaces the review list; later pages are appended, as the Boolean in each
  * review emission tells. requestGeneration is raised on every restart from page 1, and each
- * request remembers the value it started with, so answers that began before a filter change are
- * ignored. page follows the server's next_page, and null stops loading more.
+ * request remembers the value it started with, so answers that began before a filter change or a
+ * refresh are ignored. page follows the server's next_page, and null stops loading more. A refresh
+ * keeps page until its answer arrives, so a failed one does not lose the reader's place, and
+ * loading more waits until the refresh has ended.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorReviews
 
@@ -44,23 +46,62 @@
     private val reviewsLiveData = MutableLiveData<Pair<List<Review>, Boolean>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val paginationLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a refresh until its answer arrives or a restart replaces it.
+     */
+    private val refreshingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<ResourceError>()
     private val openFilterDialogLiveData = MutableLiveData<BusinessProfileRatingFilterKeyModel>()
     private val showEmptyScreenLiveData = MutableLiveData<Boolean>()
 
     override fun onCreateView() {
         page = 1
+        // A refresh that is still running is dropped below and cannot clear its own loader.
+        refreshingLiveData.value = false
         // Raised before the new request, so any request still running under the old filter is
         // dropped.
         requestGeneration++
-        getReviews(1)
+        getReviews(1, loadingLiveData)
     }
 
     override fun onLoadMore() {
-        page?.let { getReviews(it) }
+        // A later page requested now would share the refresh's generation and could be appended
+        // right after the new first page, leaving out the pages between them.
+        if (refreshingLiveData.value == true) return
+        // Page 1 lights the full-screen loader and later pages light the pagination loader.
+        page?.let { getReviews(it, if (it <= 1) loadingLiveData else paginationLoadingLiveData) }
     }
 
-    private fun getReviews(requestedPage: Int) {
+    /**
+     * Reloads the first page under the current filter, for a pull to refresh. The reviews on
+     * screen and the next page to request stay as they are until the answer arrives, and a failed
+     * refresh leaves both in place.
+     */
+    fun onRefresh() {
+        if (refreshingLiveData.value == true) return
+        if (loadingLiveData.value == true) {
+            // The first page is already on its way. The value is still sent, so that an indicator
+            // started by the gesture itself is put away.
+            refreshingLiveData.value = false
+            return
+        }
+        // Drops a later page that is still running, so its loader is cleared here.
+        requestGeneration++
+        paginationLoadingLiveData.value = false
+        refreshingLiveData.value = true
+        getReviews(1, refreshingLiveData)
+    }
+
+    private fun clearLoaders() {
+        loadingLiveData.value = false
+        paginationLoadingLiveData.value = false
+        refreshingLiveData.value = false
+    }
+
+    /**
+     * Requests one page and lights the given loader while the request runs.
+     */
+    private fun getReviews(requestedPage: Int, loader: MutableLiveData<Boolean>) {
         val generation = requestGeneration
         businessProfileRepository.getRatingAndReview(requestedPage, 10, slug, filter.key).observeForever {
             // Suppose page 2 is requested at generation 1 and then a filter choice raises the
@@ -68,12 +109,9 @@
             // filtered list.
             if (generation != requestGeneration) return@observeForever
             when (it?.status) {
-                // Page 1 lights the full-screen loader and later pages light the pagination
-                // loader.
-                Resource.Status.LOADING -> (if (requestedPage <= 1) loadingLiveData else paginationLoadingLiveData).value = true
+                Resource.Status.LOADING -> loader.value = true
                 Resource.Status.SUCCESS -> {
-                    loadingLiveData.value = false
-                    paginationLoadingLiveData.value = false
+                    clearLoaders()
                     // The loading flags are cleared before this check, so a success without data
                     // still hides the spinners but leaves page unchanged.
                     val data = it.data ?: return@observeForever
@@ -88,8 +126,7 @@
                     page = data.meta.next_page
                 }
                 Resource.Status.ERROR -> {
-                    loadingLiveData.value = false
-                    paginationLoadingLiveData.value = false
+                    clearLoaders()
                     errorLiveData.value = it.resourceError
                 }
                 else -> {}
@@ -118,6 +155,11 @@
 
     override fun observePaginationLoading(): LiveData<Boolean> = paginationLoadingLiveData
 
+    /**
+     * Tells whether a refresh started by [onRefresh] is running.
+     */
+    fun observeRefreshing(): LiveData<Boolean> = refreshingLiveData
+
     override fun observeError(): LiveData<ResourceError> = errorLiveData
 
     override fun observeOpenFilterDialog(): LiveData<BusinessProfileRatingFilterKeyModel> = openFilterDialogLiveData
